A dialog whose message or entry list is taller than the screen is simply cut off. The height is capped to the room above the bottom bar, but the content still starts at the top and is clipped. Entries past the bottom cannot be seen, yet the highlight can move onto them with the keys. A tap below the dialog can still pick one of these hidden entries.

The dialog should scroll when its content does not fit:
- the highlighted entry always stays in view;
- a long message can be read with up and down;
- marks at the top and bottom edges show that there is more, and touch users can tap them to scroll;
- taps on content outside the dialog do nothing.

Today `layout` works out the full height the content needs. That is the text lines times `Layout.lineSpacing`, plus one `rowHeight` per entry, plus the wheel when it is a wait dialog, plus three paddings. If the result is more than `room - 4`, `height` is lowered to that. `textTop` and `listTop`, however, are still derived from `y` as if nothing had been cut. In `paint` everything past `y + height - 2` falls outside the clip and disappears. The dialog has no notion of an offset, so whatever lies below the cut stays unreachable.

Three things follow from that.

First, `update` moves `selectedIndex` with keys 2 and 8 over every entry. The highlight can sit on a row that is never drawn, and pressing 5 runs an entry the user cannot read.

Second, the pointer test uses `isPointInRect(x, listTop, width, entries.size() * rowHeight)`. That rectangle follows the unclipped list, so it reaches below the bottom edge of the panel. A tap in the area under the dialog selects and runs a hidden entry.

Third, a long message with only a default entry, or a long wait text, has its last lines cut with no way to bring them up.

For a worked case, suppose `Layout.padding` is 4, `Layout.lineSpacing` is 14 and `rowHeight` is 20, and take three lines of text with twelve entries. The content needs 42 + 240 + 12 = 294. If `room - 4` is 200, the panel is 200 tall. Only the first seven rows fit, and the eighth is partly cut. Moving down to index 9 highlights a row whose top lies 226 pixels below `textTop`, far past the clip.

I want a scroll offset that belongs to the dialog itself. `layout` keeps the uncapped height before capping, and `maxScroll` becomes the difference between the uncapped and the capped height. That is exactly how far the content overhangs the view. The view is the panel less one padding at the top and one at the bottom.

When the content fits, `maxScroll` is 0. The new `setScroll` clamps to 0, so `textTop` remains `y + Layout.padding` and `listTop` remains `textTop + textHeight + Layout.padding`. These are the same values as now. Dialogs that fit look and behave as before.

All placement goes through `setScroll`. It clamps the value into 0..`maxScroll` and recomputes `textTop` and `listTop` from `viewTop()` minus the offset. Painting, the highlight, the wheel and the pointer arithmetic all read `textTop` and `listTop` already. They follow the scroll without further changes. `selectedIndex = (pointerY - listTop) / rowHeight` stays correct, because `listTop` is now the on-screen position of row 0.

`layout` ends by calling `setScroll(scrollY)`, so a resize (`GameCanvas` calls `dialogs.layout()`) clamps an offset that no longer fits. `show` resets `scrollY` to 0 before laying out, so each new dialog opens at the top.

Keeping the selected entry visible is the job of `ensureVisible`, which runs whenever keys 2 or 8 move the highlight. It treats the row as a span in content space, from `listOffset + index * rowHeight` to `rowHeight` further down. It scrolls only as much as needed for both ends to fall inside `viewHeight()`.

One special case: moving to index 0 resets the scroll to 0 whenever that still keeps row 0 in view. Wrapping from the last entry back to the first then shows the message again instead of leaving it scrolled off. If the text alone is taller than the view, showing the row wins over showing the text.

In the example, index 9 forces the offset to at least 226 + 20 − 192 = 54. Index 11 needs 94, which is exactly `maxScroll`.

For a dialog without entries, keys 2 and 8 have nothing to select. When `maxScroll > 0` they scroll by one `Layout.lineSpacing`. I restrict this to scrollable dialogs so those keys stay unconsumed wherever they are today. With entries the keys keep their meaning, and the view follows the selection instead.

The pointer needs two things. Taps on the list must also fall inside the view. A second `isPointInRect` against `viewTop()` and `viewHeight()` rejects taps on rows that are scrolled above or below the panel. This also closes the hole under the dialog.

Touch users also need a way to scroll at all. I considered dragging, but the only pointer state this class already uses is the release flag and `pointerY`. Tapping an edge fits what is there.

When the dialog can scroll up, a small triangle is drawn at the top border. When it can scroll down, one is drawn at the bottom border. A tap in a band of `arrowSize + 4` at that edge scrolls by one row, or one line for a plain message. The bands are live only while their arrow is shown. At the top of the content, a tap on a partly visible first row still selects it rather than being eaten by a scroll that cannot move.

The arrow check runs before the entry check and clears `pointerReleasedFlag`, so one tap does not both scroll and select. `super.update()` still runs at the end in every path that reached it before.

Drawing rests on plain MIDP `Graphics.fillTriangle`. `arrowSize` is a third of `rowHeight`, so the marks scale with the rows. I use a mid grey, because I do not know the panel colours here and grey reads on either a dark or a light panel.

While the dialog scrolls, the content clip shrinks to the view. This stops rows sliding into the border and under the arrows. When nothing scrolls I keep the old clip of `x + 2, y + 2, width - 4, height - 4`, so fitted dialogs are clipped exactly as before.

The arrows are painted after `GameCanvas.applyClip(g)` restores the full clip, and before `super.paint(g)` draws the soft commands. The class comment gains a sentence about scrolling.

Callers are unaffected. `show`, `layout`, `setOpen`, `setVisible`, `loadingAnimation` and the `lines` field keep their names and signatures, and the test harness reads `lines` by reflection.

A test should pin down several things:
- with content that fits, `textTop` and `listTop` equal their old values and no tap band is active;
- with an overflowing list, moving to the last entry leaves the offset at `maxScroll`, and wrapping to the first brings it back to 0 when row 0 fits;
- a release below the panel, inside the old unclipped list rectangle, no longer runs an entry;
- for an entry-less long message, key 8 advances the offset by `Layout.lineSpacing` and stops at `maxScroll`.

@@ -9,10 +9,13 @@
  * The message dialog shown over every screen as GameCanvas.popup. It shows a wrapped text and,
  * below it, a list of entries to choose from; the default entry is its soft command. With neither
  * entries nor a default entry it is the wait dialog, with the loading animation under the text.
+ * Content taller than the room on screen scrolls; arrows at the top and bottom edges show that
+ * there is more, and tapping them scrolls.
  */
 public final class DialogManager extends BaseScreen
 {
 	private static final int SELECT = -100;
+	private static final int ARROW_COLOR = 0x808080;
 	// Eight frames of a turning wheel, stacked vertically.
 	public static SpriteSheet loadingAnimation;
 
@@ -29,6 +32,12 @@
 	private int textTop;
 	private int listTop;
 	private int frame;
+	// How far the content is scrolled up, and the most it can be when it is taller than the dialog.
+	private int scrollY;
+	private int maxScroll;
+	// Where the list starts below the first text line.
+	private int listOffset;
+	private int arrowSize;
 
 	public DialogManager()
 	{
@@ -68,6 +77,7 @@
 		lines = GameCanvas.textFont.wrap(title == null ? "" : title, textWidth());
 		selectedIndex = 0;
 		frame = 0;
+		scrollY = 0;
 		leftCommand = null;
 		rightCommand = null;
 		thirdCommand = null;
@@ -91,17 +101,59 @@
 		if (width < 100)
 			width = GameCanvas.screenWidth - 4;
 		rowHeight = Layout.defaultRowHeight;
+		arrowSize = rowHeight / 3;
 		int textHeight = lines.length * Layout.lineSpacing;
 		int listHeight = entries != null ? entries.size() * rowHeight : 0;
 		int waitHeight = entries == null && defaultEntry == null ? loadingAnimation.height + Layout.padding : 0;
 		height = textHeight + listHeight + waitHeight + 3 * Layout.padding;
+		int fullHeight = height;
 		int room = GameCanvas.clipHeight - Layout.bottomBarHeight;
 		if (height > room - 4)
 			height = room - 4;
+		maxScroll = fullHeight - height;
 		x = (GameCanvas.screenWidth - width) / 2;
 		y = (room - height) / 2;
-		textTop = y + Layout.padding;
-		listTop = textTop + textHeight + Layout.padding;
+		listOffset = textHeight + Layout.padding;
+		setScroll(scrollY);
+	}
+
+	// The content scrolls inside the view: the dialog less its padding above and below.
+	private int viewTop()
+	{
+		return y + Layout.padding;
+	}
+
+	private int viewHeight()
+	{
+		return height - (Layout.padding << 1);
+	}
+
+	private void setScroll(int value)
+	{
+		if (value > maxScroll)
+			value = maxScroll;
+		if (value < 0)
+			value = 0;
+		scrollY = value;
+		textTop = viewTop() - scrollY;
+		listTop = textTop + listOffset;
+	}
+
+	/**
+	 * Scrolls just enough that the entry at index is wholly in view. The first entry brings the
+	 * text back into view as well, when both fit.
+	 */
+	private void ensureVisible(int index)
+	{
+		int top = listOffset + index * rowHeight;
+		int value = scrollY;
+		if (value > top)
+			value = top;
+		if (value < top + rowHeight - viewHeight())
+			value = top + rowHeight - viewHeight();
+		if (index == 0 && top + rowHeight <= viewHeight())
+			value = 0;
+		setScroll(value);
 	}
 
 	public final void setOpen(boolean open)
@@ -171,18 +223,40 @@
 			run(entry);
 			return;
 		}
+		int step = entries != null ? rowHeight : Layout.lineSpacing;
+		if (maxScroll > 0 && GameCanvas.pointerReleasedFlag)
+		{
+			int zone = arrowSize + 4;
+			if (scrollY > 0 && GameCanvas.isPointInRect(x, y, width, zone))
+			{
+				GameCanvas.pointerReleasedFlag = false;
+				setScroll(scrollY - step);
+			}
+			else if (scrollY < maxScroll && GameCanvas.isPointInRect(x, y + height - zone, width, zone))
+			{
+				GameCanvas.pointerReleasedFlag = false;
+				setScroll(scrollY + step);
+			}
+		}
 		if (entries != null)
 		{
 			if (GameCanvas.consumeKeyPressed(2))
+			{
 				selectedIndex = selectedIndex == 0 ? entries.size() - 1 : selectedIndex - 1;
+				ensureVisible(selectedIndex);
+			}
 			else if (GameCanvas.consumeKeyPressed(8))
+			{
 				selectedIndex = (selectedIndex + 1) % entries.size();
+				ensureVisible(selectedIndex);
+			}
 			else if (GameCanvas.consumeKeyPressed(5))
 			{
 				handleCommand(SELECT, selectedIndex);
 				return;
 			}
-			if (GameCanvas.pointerReleasedFlag && GameCanvas.isPointInRect(x, listTop, width, entries.size() * rowHeight))
+			if (GameCanvas.pointerReleasedFlag && GameCanvas.isPointInRect(x, viewTop(), width, viewHeight())
+					&& GameCanvas.isPointInRect(x, listTop, width, entries.size() * rowHeight))
 			{
 				GameCanvas.pointerReleasedFlag = false;
 				selectedIndex = (GameCanvas.pointerY - listTop) / rowHeight;
@@ -190,6 +264,13 @@
 				return;
 			}
 		}
+		else if (maxScroll > 0)
+		{
+			if (GameCanvas.consumeKeyPressed(2))
+				setScroll(scrollY - step);
+			else if (GameCanvas.consumeKeyPressed(8))
+				setScroll(scrollY + step);
+		}
 		super.update();
 	}
 
@@ -199,7 +280,11 @@
 			return;
 		GameCanvas.applyClip(g);
 		Renderer.drawPanel(g, x, y, width, height, 0);
-		g.setClip(x + 2, y + 2, width - 4, height - 4);
+		// Scrolled content stays off the border and the arrows.
+		if (maxScroll > 0)
+			g.setClip(x + 2, viewTop(), width - 4, viewHeight());
+		else
+			g.setClip(x + 2, y + 2, width - 4, height - 4);
 		for (int i = 0; i < lines.length; i++)
 			GameCanvas.textFont.drawString(g, lines[i], GameCanvas.centerX, textTop + i * Layout.lineSpacing, 2);
 		if (entries != null)
@@ -218,6 +303,26 @@
 			loadingAnimation.drawFrame(frame % loadingAnimation.frameCount, GameCanvas.centerX, listTop + loadingAnimation.height / 2, 0, 3, g);
 		}
 		GameCanvas.applyClip(g);
+		drawScrollArrows(g);
 		super.paint(g);
 	}
+
+	// An arrow at each edge past which there is more content.
+	private void drawScrollArrows(Graphics g)
+	{
+		if (maxScroll <= 0)
+			return;
+		int cx = GameCanvas.centerX;
+		g.setColor(ARROW_COLOR);
+		if (scrollY > 0)
+		{
+			int top = y + 2;
+			g.fillTriangle(cx, top, cx - arrowSize, top + arrowSize, cx + arrowSize, top + arrowSize);
+		}
+		if (scrollY < maxScroll)
+		{
+			int bottom = y + height - 3;
+			g.fillTriangle(cx, bottom, cx - arrowSize, bottom - arrowSize, cx + arrowSize, bottom - arrowSize);
+		}
+	}
 }
